The number formatter can only pad on the right: the spaces always trail the number. That suits text read from the left, but it is awkward for tables of values, where readers expect the numbers to line up on their right edge. Examples are the intensity read-outs, which pad to a width of 15. Callers who want that layout have to pad the result again themselves and account for the minus sign. The formatter should offer right alignment as an option, with the sign kept next to the digits. Every existing call must keep its current left-aligned output.

Today formatPadded shortens the decimal text of Math.abs(value) by cutting it. It then opens a StringBuffer, appends a '-' when value is below zero, appends the shortened text, and finally runs a while loop that appends spaces until the buffer reaches width. The only place padding can happen is after the number. format passes width 0, so it never pads at all. The comment above the loop says a width shorter than the text does not truncate it. So the only thing missing is a choice of which side the spaces go on.

This matters for the file's real callers. Something like the intensity tool builds rows by calling formatPadded with maxPrecision 6 and width 15. Because the function cuts rather than rounds, the lengths of the outputs vary: "0.00123", "123.4", "1.23E-4". With trailing spaces the decimal points and last digits wander, and a column reads badly. A caller can pad on the left afterwards, but it has to know the length of the text including the sign. It also has to handle the case where the text is already too long. The formatter already knows both.

I want an option, not a changed default. The three-argument formatPadded is called from at least two places, and both rely on today's trailing-space output. So I keep that signature and have it delegate to a new four-argument overload with a boolean alignRight, passing false. The existing callers then get exactly the same string. format still goes through the three-argument form with width 0, so it is untouched too.

Another design the code invites is letting a negative width mean "align right". I reject it. A negative width currently means "no padding", because the while condition is simply never true, and someone may already pass one. A named boolean says what it does at the call site. It also keeps width meaning a minimum length in both modes.

For the right-aligned case, the leading spaces have to go before the minus sign, not between the sign and the digits. So I compute the full printed length first: str.length() plus one when value is below zero. When alignRight is set, I append width minus that length in spaces before the sign is appended. The loop runs from length up to width, so a text that is already as long as width, or longer, gets no spaces. That matches the no-truncation rule. After this leading padding the buffer already reaches width, so the existing trailing loop finds nothing to do and can stay as it is. Its comment needs one more sentence saying so. I also size the StringBuffer from the full length, sign included, since that is what it will hold. That is only a capacity hint and changes no output.

Two examples show the difference. For -1.5 with maxPrecision 6 and width 8, Math.abs gives "1.5". Its point is at index 1 and the first character is not '0', so the plain branch cuts at min(3, max(2, 7)), which is 3, and keeps "1.5". Today the result is "-1.5    ". With alignRight true the length is 4, four spaces go first, and the result is "    -1.5". For 0.00123456 with maxPrecision 3 and width 10, the cut gives "0.00123" as the existing comment describes. Left-aligned it is "0.00123   " and right-aligned it is "   0.00123". In both modes the result is exactly ten characters.

For edge cases: -0.0 is not below zero, so no sign is printed and the length is just that of "0.0", the same as today. NaN and the infinities contain no '.', so the cutting is skipped and they are padded like any other text; "-Infinity" gets its sign from value < 0 as before. Width 0 or a negative width gives no padding in either mode. Scientific forms are cut before padding, so "1.23E-4" is aligned as a whole.

The class header comment says the formatter right-pads, and that becomes incomplete. I reword it to say padding goes on the right by default or on the left for right-aligned columns. Short doc comments on both formatPadded overloads record which side each one pads. Nothing else in the file changes. The converters and the cutting logic stay as they are.

A test should pin these down. The three-argument form and the four-argument form with false must give identical strings for a positive, a negative, a below-one and a scientific value. With true, the result must have leading spaces, keep the minus directly before the first digit, and be exactly width long whenever the text is shorter. A text longer than width must come back unpadded and untruncated in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shortens a double's decimal text to a limited number of digits by cutting (never rounding) its
- * string form, restores the sign, and right-pads with spaces to a minimum width. Numbers below one
+ * string form, restores the sign, and pads with spaces to a minimum width, on the right by default
+ * or on the left (ahead of the sign) for right-aligned columns. Numbers below one
  * keep maxPrecision digits counted from the first non-zero fraction digit, other plain numbers
  * keep maxPrecision + 1 characters but never lose integer digits, and scientific forms keep
  * maxPrecision mantissa digits before the exponent. The toX converters cast their argument to
@@ -37,7 +38,21 @@
         return formatPadded(value, maxPrecision, 0);
     }
 
+    /**
+     * Formats like {@link #format(double, int)} and pads with trailing spaces to at least width
+     * characters, so the text lines up on its left edge.
+     */
     public static String formatPadded(double value, int maxPrecision, int width) {
+        return formatPadded(value, maxPrecision, width, false);
+    }
+
+    /**
+     * Formats like {@link #format(double, int)} and pads with spaces to at least width characters.
+     * With alignRight false the spaces trail the number, as in the three-argument form; with
+     * alignRight true they lead it, ahead of any minus sign, so a column of numbers lines up on its
+     * right edge. Text already at least width long is returned unpadded either way.
+     */
+    public static String formatPadded(double value, int maxPrecision, int width, boolean alignRight) {
         // Works on the absolute value so the minus sign is added once at the end and never counted
         // in the cut.
         String str = Double.toString(Math.abs(value));
@@ -67,14 +82,23 @@
                 }
             }
         }
-        StringBuffer buf = new StringBuffer(Math.max(width, str.length()));
+        // The sign is counted here so right-aligned padding leaves the text exactly width long.
+        int length = str.length() + (value < 0 ? 1 : 0);
+        StringBuffer buf = new StringBuffer(Math.max(width, length));
+        if (alignRight) {
+            // Leading spaces go before the sign so a negative number keeps "-" next to its digits.
+            for (int i = length; i < width; i++) {
+                buf.append(' ');
+            }
+        }
         if (value < 0) {
             buf.append('-');
         }
         buf.append(str);
         
         // Pads only; a width shorter than the text does not truncate it, and format passes width 0
-        // so it never pads.
+        // so it never pads. After right-aligned padding the text already fills width, so this adds
+        // nothing.
         while (buf.length() < width) {
             buf.append(' ');
         }
